When the crop panel opens with a configured aspect ratio, the crop frame is locked to that ratio, but the code never marks the matching ratio button, so the row does not tell the user which ratio is in force. Opening the panel with a configured 9:16, or an equivalent such as 1080 by 1920, should show the 9:16 button as selected whenever that button is offered. Each fixed ratio is also spelled out separately in several parts of the panel, which invites mismatches. Describe each ratio once. Tapping and hiding ratio buttons must work as today.

The panel knows about ratios in two unrelated ways. One is the configured ratio, which locks the crop frame when the view is created. The other is the set of four ratio buttons, each with its own branch in the click listener. Both end in the same three calls on the crop view, but only the button branches also call `mRadioGroup.check`. So a ratio that comes from the configuration is applied to the frame without the row of buttons hearing about it.

Take a configured ratio of 9 by 16. The present lines pass `setFreestyleCropMode(0)`, then a target of 0.5625, then `setImageToWrapCropBounds(false)`. Those are exactly the calls a tap on `radioButton_size_9` makes, yet the tap also checks the button and the opening path does not. The user sees a 9:16 frame and nothing in this code that selects the 9:16 button. The layout may declare a default checked button, which still has to be looked at, but a fixed default could only be right for one configuration.

The cause is structural. A ratio has no representation of its own: its button id, its width and height, and its flag in the module config live in separate statements. The listener knows that `radioButton_size_16` means 16 over 9, the setup code knows that the same button belongs to flag 4, and nothing connects the two. To answer the question of which button stands for the configured ratio, I would have to write the four ratios out yet again.

The smallest repair would be a chain of four comparisons in the setup code that checks the right button. I decide against it because it adds one more list to keep in step with the click branches, the listener registrations, the save settings and the visibility checks. A fifth ratio would then need a line in every one of those lists, and forgetting one would give a button that shows but does nothing, or one that ignores the module config.

Instead I give each ratio one entry holding the button id, the config flag, the width and the height, and keep the four entries in `RATIO_OPTIONS`. The click listener and the setup code both walk that array. The flag values stay as they are: 1 for 9:16, 2 for 1:1, 4 for 16:9 and 8 for 3:4. They are a contract with the module config, so I carry them over literally and do not derive them from positions in the array.

I consider an enum as well, since a closed set of ratios suits one. A small private class with final fields does the same job here, because nothing needs the names, a switch or an ordinal. Keeping it nested and private also means that no other code can start to depend on it, so it can change freely if the module config ever offers ratios in another form.

The three crop view calls move into one method, `lockAspectRatio`, used by both the configured path and the buttons. It takes floats, so the division stays in floating point without a cast at each call site. For 9 and 16 it gives 0.5625 as before, for 1 and 1 it gives 1, and for 16 and 9 it gives the same float as `16 / 9f`, because small whole numbers convert to float exactly. The order of the three calls is unchanged.

Matching needs some care. A configuration may well express 9:16 as 1080 by 1920, so comparing width with width and height with height would miss it. Comparing quotients works but brings float equality into the matter. Cross multiplication avoids both: 1080 times 16 is 17280, and 1920 times 9 is 17280, so the 9:16 entry matches. For 1:1 the products are 1080 and 1920, for 16:9 they are 9720 and 30720, and for 3:4 they are 4320 and 5760, so none of the others match.

Cross multiplication has one trap, which is that zero by zero matches every entry. The lock is guarded by both sides being positive, and the match has to agree with it, or the row would show a selection while the frame is not locked. `matches` therefore rejects a missing ratio and requires a positive width. With a positive width, equal products force the height to be positive as well, so one bound covers both sides.

The selection belongs in the loop that sets the buttons up and not next to the lock. The radio group is probably looked up only after the lock block has run, and the loop is also where the code learns whether a button is offered. An entry whose flag is not set is hidden and is never checked, so the group cannot hold a selection the user has no way of seeing. If the configured ratio matches a hidden button or no entry at all, such as 4 by 3, the frame is still locked and the row is left as it is today.

Calling `check` on the group does not go through the buttons' click listener, so preselecting does not apply the ratio a second time. The frame has already been locked with the configured numbers, and the check only updates the row. State saving stays off for each button, so an old selection does not return when the view is recreated. The setup runs again at that point, locks the frame again and selects the configured button again, which keeps the two in agreement.

In the click listener the four ratio branches become a final else that looks for the entry with the clicked id. A tap on `radioButton_size_34` finds the entry with 3 and 4, checks that button and sets a target of 0.75, as it does now. An id that belongs to no entry falls through the loop without effect, which is also what happens today when no branch matches. The reset branch just above keeps its single call, because changing what reset means for the ratio is a separate question.

The comments need attention too. The one on the listener says that each ratio branch checks its own button and makes the crop calls, which stops being true once there are no such branches, so it now points at the table and the shared method. The key to the flags moves next to the entries that carry them. The note about skipping saved state stays with the statement it explains, and the visibility remark stays beside the flag check.

A test should open the panel with all four flags set and a configured 1080 by 1920, and pin that `radioButton_size_9` is the checked id and the target is 0.5625. It should repeat this with flag 1 unset and expect the button to be gone and not checked, then with 4 by 3 and with 0 by 0, where the code should make no selection. A last group should click each of the four buttons and compare the checked id and the target ratio with 9:16, 1:1, 16:9 and 3:4, since those results must not move.

@@ -44,10 +44,17 @@
 
     private ImageEditor mImageEditor;
 
+    // Every fixed ratio the panel can offer: button, flag in the module config, width, height.
+    private static final RatioOption[] RATIO_OPTIONS = {
+        new RatioOption(R.id.radioButton_size_9, 1, 9, 16),
+        new RatioOption(R.id.radioButton_size_1, 2, 1, 1),
+        new RatioOption(R.id.radioButton_size_16, 4, 16, 9),
+        new RatioOption(R.id.radioButton_size_34, 8, 3, 4),
+    };
+
     /**
-     * Picks the branch by view id. Each ratio branch checks its own radio button, turns off
-     * freestyle mode by passing 0, sets the ratio as width over height and calls
-     * setImageToWrapCropBounds(false).
+     * Picks the branch by view id. Ids without a branch of their own are looked up in
+     * RATIO_OPTIONS; a match checks its radio button and locks the crop view to its ratio.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -100,32 +107,13 @@
             } else if (id == R.id.reset) {
                 mCropView.reset();
 
-            } else if (id == R.id.radioButton_size_9) {
-                mRadioGroup.check(R.id.radioButton_size_9);
-                mCropView.getOverlayView().setFreestyleCropMode(0);
-                // The float literal keeps the division in floating point, so 9 / 16f gives 0.5625
-                // instead of the integer 0.
-                mCropView.getCropImageView().setTargetAspectRatio(9 / 16f);
-                mCropView.getCropImageView().setImageToWrapCropBounds(false);
-
-            } else if (id == R.id.radioButton_size_1) {
-                mRadioGroup.check(R.id.radioButton_size_1);
-                mCropView.getOverlayView().setFreestyleCropMode(0);
-                mCropView.getCropImageView().setTargetAspectRatio(1);
-                mCropView.getCropImageView().setImageToWrapCropBounds(false);
-
-            } else if (id == R.id.radioButton_size_16) {
-                mRadioGroup.check(R.id.radioButton_size_16);
-                mCropView.getOverlayView().setFreestyleCropMode(0);
-                mCropView.getCropImageView().setTargetAspectRatio(16 / 9f);
-                mCropView.getCropImageView().setImageToWrapCropBounds(false);
-
-            } else if (id == R.id.radioButton_size_34) {
-                mRadioGroup.check(R.id.radioButton_size_34);
-                mCropView.getOverlayView().setFreestyleCropMode(0);
-                mCropView.getCropImageView().setTargetAspectRatio(3 / 4f);
-                mCropView.getCropImageView().setImageToWrapCropBounds(false);
-
+            } else {
+                for (RatioOption option : RATIO_OPTIONS) {
+                    if (option.buttonId == id) {
+                        mRadioGroup.check(id);
+                        lockAspectRatio(option.width, option.height);
+                    }
+                }
             }
         }
     };
@@ -160,11 +148,7 @@
             aspectRatio.getAspectRatioX() > 0 &&
             aspectRatio.getAspectRatioY() > 0
         ) {
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            // The cast makes the division floating point, so a 3 by 4 setting yields 0.75 instead
-            // of 0.
-            mCropView.getCropImageView().setTargetAspectRatio((float)aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY());
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            lockAspectRatio(aspectRatio.getAspectRatioX(), aspectRatio.getAspectRatioY());
         }
 
         showProgress();
@@ -206,35 +190,21 @@
             return;
         }
 
-        view.findViewById(R.id.radioButton_size_9).setOnClickListener(clickListener);
-        view.findViewById(R.id.radioButton_size_1).setOnClickListener(clickListener);
-        view.findViewById(R.id.radioButton_size_16).setOnClickListener(clickListener);
-        view.findViewById(R.id.radioButton_size_34).setOnClickListener(clickListener);
-
-        // Each radio button also skips state saving, matching the group, so no selection comes
-        // back after recreation.
-        view.findViewById(R.id.radioButton_size_9).setSaveEnabled(false);
-        view.findViewById(R.id.radioButton_size_1).setSaveEnabled(false);
-        view.findViewById(R.id.radioButton_size_16).setSaveEnabled(false);
-        view.findViewById(R.id.radioButton_size_34).setSaveEnabled(false);
-
-        // Aspect ratio flags: 1 = 9:16, 2 = 1:1, 4 = 16:9, 8 = 3:4
-        if (!getModule().getConfig().hasAspectRatio(2)) {
+        for (RatioOption option : RATIO_OPTIONS) {
+            View button = view.findViewById(option.buttonId);
+            button.setOnClickListener(clickListener);
+            // Each radio button also skips state saving, matching the group, so no old selection
+            // comes back after recreation.
+            button.setSaveEnabled(false);
+
             // A button stays visible only when its flag is set in the module config, so any subset
-            // of the four ratios can be offered.
-            view.findViewById(R.id.radioButton_size_1).setVisibility(View.GONE);
-        }
-
-        if (!getModule().getConfig().hasAspectRatio(1)) {
-            view.findViewById(R.id.radioButton_size_9).setVisibility(View.GONE);
-        }
-
-        if (!getModule().getConfig().hasAspectRatio(4)) {
-            view.findViewById(R.id.radioButton_size_16).setVisibility(View.GONE);
-        }
-
-        if (!getModule().getConfig().hasAspectRatio(8)) {
-            view.findViewById(R.id.radioButton_size_34).setVisibility(View.GONE);
+            // of the ratios can be offered.
+            if (!getModule().getConfig().hasAspectRatio(option.flag)) {
+                button.setVisibility(View.GONE);
+            } else if (option.matches(aspectRatio)) {
+                // The crop view is already locked to this ratio, so only the button is updated.
+                mRadioGroup.check(option.buttonId);
+            }
         }
     }
 
@@ -248,4 +218,36 @@
             mHandler = null;
         }
     }
+
+    /**
+     * Turns off freestyle mode by passing 0 and fixes the crop frame to width over height. The
+     * float parameters keep the division in floating point, so 3 by 4 yields 0.75 instead of 0.
+     */
+    private void lockAspectRatio(float width, float height) {
+        mCropView.getOverlayView().setFreestyleCropMode(0);
+        mCropView.getCropImageView().setTargetAspectRatio(width / height);
+        mCropView.getCropImageView().setImageToWrapCropBounds(false);
+    }
+
+    private static class RatioOption {
+        final int buttonId;
+        final int flag;
+        final int width;
+        final int height;
+
+        RatioOption(int buttonId, int flag, int width, int height) {
+            this.buttonId = buttonId;
+            this.flag = flag;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Cross multiplies, so 1080 by 1920 matches 9:16. The positive width rules out 0 by 0,
+        // which would otherwise match every option.
+        boolean matches(@Nullable AspectRatio ratio) {
+            return ratio != null &&
+                ratio.getAspectRatioX() > 0 &&
+                ratio.getAspectRatioX() * height == ratio.getAspectRatioY() * width;
+        }
+    }
 }
